Tapping a device card can report the wrong position after the device list changes. If the screen removes or inserts a device and only notifies that change, the cards that shift keep their old index. A tap then opens the wrong device or fails.

Today onBindViewHolder takes the int position, marks it with @SuppressLint("RecyclerView"), and builds a new click listener that captures it. The anonymous class reports that frozen value through listener.onItemClick(position). RecyclerView does not rebind a holder just because its index moves. Item notifications such as notifyItemRemoved or notifyItemInserted shift the remaining holders without calling onBindViewHolder on them. The field documentation tells callers to call the notify methods themselves, so these granular notifications are a normal path. The lint suppression hides exactly the warning that points at this.

Take a list of three devices A, B and C. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their listeners still say 1 and 2. Tapping B reports 1, so the activity probably opens C. Tapping C reports 2, which is past the end of the two-item list. With the fix, B reports 0 and C reports 1. A tap on A while it animates out gives NO_POSITION, and that tap is dropped.

I could keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside onClick. Moving it into the ViewHolder constructor is better. The position is read at tap time either way, but the listener is created once per holder instead of once per bind, and nothing in it depends on bind-time state. The holder is a non-static inner class, so it can reach the adapter's listener field directly. That field keeps the same behaviour: taps before setOnItemClickListener is called are still ignored. I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists in every RecyclerView version the project might be on.

With the capture gone, the parameter no longer needs @SuppressLint, so I drop that annotation. The method otherwise keeps its signature. A test should bind three items, remove the first with notifyItemRemoved(0), and tap the view now at index 0. It should check that onItemClick receives 0. It should also check that a tap on a holder whose adapter position is NO_POSITION reaches no callback.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.image_device.getLayoutParams();
         // Each side is half the screen width less 60 dp. On a 1080 px screen at density 3 that is
         // 540 - 180 = 360 px.
@@ -64,15 +64,6 @@
         GlideUtils.loadImageByCache(mContext,deviceListModels.get(position).coverImg,holder.image_device);
         holder.text_brand.setText(deviceListModels.get(position).brand);
         holder.text_mode.setText(deviceListModels.get(position).name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -94,6 +85,19 @@
             image_device = itemView.findViewById(R.id.image_device);
             text_brand = itemView.findViewById(R.id.text_brand);
             text_mode = itemView.findViewById(R.id.text_mode);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so that moves without a rebind are
+                    // honoured. Taps before a listener is set, or on a card being removed, are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
